An edit can be replayed directly through redoValues and undoValues, but the flag2 and flag3 part of it is only a blind inversion. Replaying the same direction twice, or starting from a shape that already holds the wanted state, leaves the flags wrong while the containers come out right. Whoever records a flag2 or flag3 change should be able to state the value the shape ends up with, so that redo always gives that value and undo always gives the opposite. Edits that record only the shape must keep inverting exactly as they do now.

The edit treats its two kinds of data differently. For containers, redoValues hands applyValues the new list and undoValues hands it the old one, so the direction decides what a shape receives. For flags, both methods call the same toggleFlags with no argument, and that method writes !ssb.isFlag2Set() and !ssb.isFlag3Set(). The outcome depends on whatever the shape holds at that moment, not on whether we are undoing or redoing.

The existing comment admits it: undo and redo must alternate. Yet the header comment also says that undoValues and redoValues may be called directly to replay the values without touching the undo state. Those statements pull against each other. BackgroundDlg does call redoValues directly on its selection edit and its all-slides edit, so direct replay is in real use, and nothing in these methods enforces alternation.

Take a slide whose flag2 is false and which is noted with recordFlag(slide). Today the first redoValues makes flag2 true and a second redoValues makes it false again, although both calls mean "put the new state in place". If the slide already has flag2 true when redoValues first runs, that single call leaves it false. With the new state noted as true, every redoValues gives true and every undoValues gives false, from either starting point.

The cause is that the recorder knows the target value and has nowhere to put it. The smallest remedy is to accept it as an optional second argument to recordFlag and recordLock. I do not need both an old and a new value, as recordChange does for containers: a boolean that changed has only one possible old value, the opposite of the new one. The cost is a contract: a shape should be noted only if its flag really changes, because undo writes the opposite regardless. The existing inversion carries the same expectation, so I state it in the method comments.

I could instead have the one-argument methods read the shape's current flag and derive the target from it. That would be a guess, because recordFlag has no way to tell whether it is called before or after the caller flips the flag. If I guessed wrong, redo would write the old value. BackgroundDlg already notes slides through the one-argument forms, and those calls have to go on compiling and behaving as they do, so the plain form keeps meaning "invert" and the explicit value is something a caller opts into.

For storage I follow the parallel-list style of the class: flagValues sits beside flaggedShapes and lockValues beside lockedShapes, with a null entry for a plain inversion. A separate pair of shape lists for the explicit case would also work, but then notifyShapes would have to gather from them too. Keeping every noted shape in the two lists it probably already reads means an explicitly recorded shape should be notified like any other, with no further work. Both lists of a pair are created and appended to in one private method, so their lengths cannot drift apart.

On replay, toggleFlags becomes applyFlags and receives the direction. A small static helper picks the next state: the inverse of the current one when nothing was stated, otherwise the stated value on redo and its opposite on undo. One detail matters in the loops: the value must be taken from its iterator before the check that the shape is not null. If a null shape skipped that step, every later shape would get its neighbour's value.

Noting a shape more than once deserves care. Two plain inversions still cancel out, as before. Two explicit values for the same shape and flag are applied in list order, so redo ends on the last one, but undo also ends on the opposite of the last one, which may not be where the shape began. I could walk the lists backwards on undo, but that would also change the order in which existing edits touch their shapes. I prefer to keep the order and say in the comment that a shape should be noted once.

The surrounding pieces follow from this. die has to clear and drop the two value lists together with the shape lists they belong to, and its comment counts five lists, which becomes seven. The header comment speaks only of inverted flags and needs to describe both forms. The dialog can move to the two-argument form later; until it does, its flags keep their present behaviour.

A test should note a shape with true, call redoValues twice and expect true, then call undoValues twice and expect false, for flag2 and for flag3. It should also note one shape plainly and another explicitly in the same edit, to confirm that values stay matched to their shapes. A last case should note a shape plainly and check that two redoValues calls still bring it back to its starting state, since existing callers rely on that form staying an inversion.

@@ -1,8 +1,9 @@
 /*
  * Undoes container changes on shapes, together with flips of their flag2 and flag3 states.
  * recordChange stores each shape with its old and new DrawingShape in three parallel lists.
- * recordFlag and recordLock only note shapes whose flag2 or flag3 was inverted. undoValues and
- * redoValues set the old or new containers, invert the noted flags and notify the document once
+ * recordFlag and recordLock note shapes whose flag2 or flag3 was inverted or, given a second
+ * argument, shapes whose flag2 or flag3 changed to that state. undoValues and redoValues set the
+ * old or new containers, update the noted flags and notify the document once
  * for each distinct shape. Undo and redo call them after apply, but they can also be called
  * directly to replay the values without changing the view or the undo state.
  */
@@ -26,6 +27,9 @@
 	private List newValues;	
 	private List flaggedShapes;
 	private List lockedShapes;
+	// New states parallel to flaggedShapes and lockedShapes; null stands for a plain inversion.
+	private List flagValues;
+	private List lockValues;
 	
 	public ShapeListEdit(int index, ShowViewPanel editor) {
 		super(index, editor);
@@ -45,13 +49,13 @@
 	
 	public void redoValues() {
 		applyValues(shapes,newValues);
-		toggleFlags();
+		applyFlags(true);
 		notifyShapes();		
 	}
 
 	public void undoValues() {		
 		applyValues(shapes,oldValues);
-		toggleFlags();
+		applyFlags(false);
 		notifyShapes();
 	}
 	
@@ -73,28 +77,40 @@
 		}		
 	}
 	
-	/**
-	 * Both directions invert the flags, so undo and redo must alternate. A shape noted twice in
-	 * the same list flips twice and ends where it started.
-	 */
-	private void toggleFlags(){
+	private static final boolean nextState(Boolean newValue, boolean current, boolean redo){
+		
+		if (newValue == null) return !current;
+		
+		return redo ? newValue.booleanValue() : !newValue.booleanValue();
+	}
+	
+	/**
+	 * A shape noted with its new state gets that state on redo and the opposite on undo, however
+	 * often either is called. A shape noted without one is inverted in both directions, so for it
+	 * undo and redo must alternate, and noting it twice in the same list flips it twice.
+	 */
+	private void applyFlags(boolean redo){
 		
 		if (flaggedShapes != null) {
+			Iterator values = flagValues.iterator();
 			for (Iterator iter = flaggedShapes.iterator(); iter.hasNext();) {
 				SlideShapeBase ssb = (SlideShapeBase) iter.next();	
+				Boolean newValue = (Boolean) values.next();
 				
 				if (ssb != null) {
-					ssb.setFlag2(!ssb.isFlag2Set());
+					ssb.setFlag2(nextState(newValue, ssb.isFlag2Set(), redo));
 				}
 			}
 		}
 		
 		if (lockedShapes != null) {
+			Iterator values = lockValues.iterator();
 			for (Iterator iter = lockedShapes.iterator(); iter.hasNext();) {
 				SlideShapeBase ssb = (SlideShapeBase) iter.next();	
+				Boolean newValue = (Boolean) values.next();
 				
 				if (ssb != null) {
-					ssb.setFlag3(!ssb.isFlag3Set());
+					ssb.setFlag3(nextState(newValue, ssb.isFlag3Set(), redo));
 				}
 			}
 		}
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * All five lists are created by the record methods and belong only to this edit, so clearing
+	 * All seven lists are created by the record methods and belong only to this edit, so clearing
 	 * them affects nothing outside it.
 	 */
 	public void die() {	
@@ -127,11 +143,15 @@
 		if (flaggedShapes != null) {
 			flaggedShapes.clear();
 			flaggedShapes = null;
+			flagValues.clear();
+			flagValues = null;
 		}
 		
 		if (lockedShapes != null) {
 			lockedShapes.clear();
 			lockedShapes = null;
+			lockValues.clear();
+			lockValues = null;
 		}
 		
 	}
@@ -163,21 +183,48 @@
 	}
 	
 	public void recordFlag(SlideShapeBase shape) {		
+		addFlag(shape, null);
+	}
+	
+	/**
+	 * Notes that flag2 of the shape changes to newValue from its opposite. Note a shape only once,
+	 * and only if its flag really changes, because undo always sets the opposite.
+	 */
+	public void recordFlag(SlideShapeBase shape, boolean newValue) {
+		addFlag(shape, Boolean.valueOf(newValue));
+	}
+	
+	private void addFlag(SlideShapeBase shape, Boolean newValue) {
 		
 		if (flaggedShapes == null) {
 			flaggedShapes = new ArrayList();
+			flagValues = new ArrayList();
 		}
 		
 		flaggedShapes.add(shape);		
+		flagValues.add(newValue);
 	}
 	
 	public void recordLock(SlideShapeBase shape) {		
+		addLock(shape, null);
+	}
+	
+	/**
+	 * Does for flag3 what recordFlag with a new value does for flag2, under the same conditions.
+	 */
+	public void recordLock(SlideShapeBase shape, boolean newValue) {
+		addLock(shape, Boolean.valueOf(newValue));
+	}
+	
+	private void addLock(SlideShapeBase shape, Boolean newValue) {
 		
 		if (lockedShapes == null) {
 			lockedShapes = new ArrayList();
+			lockValues = new ArrayList();
 		}
 		
 		lockedShapes.add(shape);		
+		lockValues.add(newValue);
 	}
 	
 	/**
